An iterating pre-process gives each iteration its own transaction, yet the first iteration that fails ends the whole run, so one bad row keeps every later row from being processed. Let a process tolerate a limited number of failed iterations through an optional process parameter, `Max_Failed_Iterations`. Each tolerated failure stays rolled back, is reported as a warning, and the next iteration goes ahead; one failure beyond the limit ends the run as now. Without the parameter nothing changes. A task-wide transaction must still stop at the first failure. A negative or non-numeric value should be refused before any SQL runs.

Each iteration of a pre-process runs inside its own transaction when the task does not already hold one: the code calls `txn.begin()` under `if (!task.task_tx)`, and the catch block calls `txn.rollback()` under the same condition. After that rollback comes a bare `throw e`. The isolation is therefore already there, but it is only used for cleaning up. A failed iteration is undone on its own, and then the exception takes all the remaining iterations with it.

Take three rows where the second one fails, with `task_tx` false. Today the first row is committed, the second is rolled back, and the exception leaves the loop, so the third row is never attempted. With `Max_Failed_Iterations` set to "1", the second failure is rolled back, `failedIterations` goes from 0 to 1, a warning is logged and the third row runs. If the third row fails as well, `failedIterations` is 1 and the limit is 1, so the `>=` comparison holds and that exception is rethrown.

I prefer a number to a plain on/off switch. A switch would also carry on when every iteration fails for the same reason, such as a missing table, and the process would then finish quietly having done nothing. A limit lets the person configuring the process say how many bad rows are believable, and anything more still surfaces as a real failure. A limit of zero is exactly the present behaviour, so it serves as the default and no second setting is needed.

The setting belongs to the process, so I read it from `config` and not from `taskConfig`. The task config is shared, and iteration values are bound into it, so a limit placed there would probably leak into every other process of the same task. Tolerating bad rows is a decision about one particular process SQL. The existing lookup style, a `String` cast on `config.getParameter`, is enough for this.

The task-wide transaction needs care. When `task.task_tx` is true the catch block rolls nothing back, because the transaction belongs to the task. Carrying on there would leave half of a failed iteration inside a transaction that may be committed later, and on PostgreSQL the later statements would be refused anyway once one has failed. So `handleFailedIteration` rethrows whenever `task.task_tx` is set, whatever limit is configured. The setting is harmless in that mode and simply has no effect.

There are three places where an iteration can fail, and all three end in the same `throw e` after the same conditional rollback. I replace each of them with a call to one private method, so that the rule lives in a single place and the loops cannot drift apart. Merging the whole begin, execute and commit sequence into a shared method is tempting, but it would move far more code than this need justifies. The call stays after the rollback, so if the rollback itself throws, that exception leaves the loop exactly as it does now. I think that is right, since a failed rollback is no state to continue from.

The limit is read at the start of `executeProcess`, just after the abort flag is stored. The order matters: a bad value should fail the process with the abort choice already in place, and before any SQL has run. `Integer.parseInt` rejects text such as "many" with a `NumberFormatException`, and I reject a negative number explicitly, because -1 would otherwise quietly behave like zero while its author may well have meant "no limit". A missing or blank value means zero. The failure counter is reset at the same point, so a handler object that is run twice does not carry old failures into the second run.

One thing is not undone by the rollback: parameters. Whatever a failed iteration has already written into the task config stays there, since the transaction covers only the database. Taking a snapshot of the task config and restoring it would need knowledge of that class which I do not want to assume here, so I state the limitation in the comment on the new method. Someone who turns the setting on should know that values left by a partly finished iteration can still be read afterwards.

`DMPreProcessErrorHandler` calls `super.executeProcess()`, so it gains the setting without any work and keeps its present behaviour when the parameter is absent. `SiblingPreProcessor` has an `executeProcess` of its own, so the setting probably does not reach it, and I leave that alone. The method signature does not change and the new members are private, so neither subclass has to be adapted. The comment beside the first loop says that a failure ends the whole pre-process; that becomes untrue once a limit is set, so it has to mention the exception.

A test should pin down the three-row case for each kind of iteration: no parameter stops at the second row, "1" reaches the third, and a second failure under "1" raises that second exception. It should also check that `task_tx` set to true stops at the first failure even with a large limit, and that "-1" and "many" are refused without any statement being sent. Running the same object twice with one failure each under a limit of "1" proves that the counter is reset.

@@ -38,6 +38,13 @@
 	DMTaskConfig taskConfig = null;
 	DMTask task = null;
 	/**
+	 * Optional parameter of the process config: how many failed iterations of one run are rolled
+	 * back and passed over before a failure ends the pre-process. Absent or blank means none.
+	 */
+	private static final String MAX_FAILED_ITERATIONS = "Max_Failed_Iterations";
+	private int maxFailedIterations = 0;
+	private int failedIterations = 0;
+	/**
 	 * Captures the name in $#name#; a name may not contain whitespace, '#' or '^', so "select *
 	 * from $#tbl#" yields the group "tbl".
 	 */
@@ -64,12 +71,48 @@
 		this.task = task;
 	}
 
+	/**
+	 * Rejects a value that is negative or not a whole number.
+	 */
+	private int readMaxFailedIterations() {
+		String value = (String) config.getParameter(MAX_FAILED_ITERATIONS);
+		if (value == null || value.trim().equals("")) {
+			return 0;
+		}
+		int max = Integer.parseInt(value.trim());
+		if (max < 0) {
+			throw new IllegalArgumentException(MAX_FAILED_ITERATIONS
+					+ " must not be negative for pre-process ["
+					+ config.getName() + "]: " + value);
+		}
+		return max;
+	}
+
+	/**
+	 * Called once a failed iteration has been rolled back; returns if the failure is within the
+	 * limit and rethrows it otherwise. In a task-wide transaction (task_tx) nothing has been
+	 * rolled back, so there every failure is rethrown. Parameters that the failed iteration
+	 * already wrote into the task config are not restored.
+	 */
+	private void handleFailedIteration(int count, Exception e) throws Exception {
+		if (task.task_tx || failedIterations >= maxFailedIterations) {
+			throw e;
+		}
+		failedIterations++;
+		logger.log(Level.WARNING, "Iteration count [" + count
+				+ "] of pre-process [" + config.getName()
+				+ "] failed and was rolled back, failure [" + failedIterations
+				+ "] of [" + maxFailedIterations + "] allowed", e);
+	}
+
 	public void executeProcess() throws Exception {
 		ResultSet rs = null;
 		Connection con = null;
 		Statement stmt = null;
 		// Stores the process's abort flag in the task's abort holder before any SQL runs.
 		task.abort.set(new Boolean(config.abort));
+		maxFailedIterations = readMaxFailedIterations();
+		failedIterations = 0;
 		long intime = System.currentTimeMillis();
 		logger.log(Level.FINE, "Entering pre-process [{0}]", config.getName());
 		LinkedHashMap queries = config.getItSQL();
@@ -123,7 +166,7 @@
 						try {
 							// Each row gets its own transaction unless the task already runs in
 							// one (task_tx); on failure it is rolled back and the exception ends
-							// the whole pre-process.
+							// the whole pre-process, unless Max_Failed_Iterations allows for it.
 							if (!task.task_tx) {
 								((DMTask) task).txn.begin();
 							}
@@ -135,7 +178,7 @@
 							if (!task.task_tx) {
 								((DMTask) task).txn.rollback();
 							}
-							throw e;
+							handleFailedIteration(count, e);
 						}
 						logger.log(Level.FINE,
 								"Time taken for iteration for pre-process [{0}]  count [{1}] is [{2}]",
@@ -225,7 +268,7 @@
 								if (!task.task_tx) {
 									((DMTask) task).txn.rollback();
 								}
-								throw e;
+								handleFailedIteration(count, e);
 							}
 							LOGGER
 									.log(Level.FINE,
@@ -265,7 +308,7 @@
 							if (!task.task_tx) {
 								((DMTask) task).txn.rollback();
 							}
-							throw e;
+							handleFailedIteration(count, e);
 						}
 						LOGGER
 								.log(Level.FINE,
